The two numeric inputs on the marks patterns screen, a grade's lower mark and a part's maximum, each repeat the same decimal keyboard and single-line settings. Define those settings once so the inputs cannot drift apart. Labels, layout and behaviour must stay the same.

The grade row and the part row each call LorrizaInputField with KeyboardOptions(keyboardType = KeyboardType.Decimal) and maxLines = 1. Only the label, the value and the callback differ: sr_grade_from, g.from and setGradeFrom in one, sr_part_out_of, p.max and setPartMax in the other. Both fields take a mark, so they should behave alike, yet nothing ties them together. If someone changes the keyboard type in one call, the other silently keeps the old one.

I will move the shared settings into a private composable, DecimalField, which takes the modifier, label, value and change callback. Sharing just a KeyboardOptions constant would be smaller, but maxLines would still be repeated and the two calls would keep their shape. I leave the neighbouring name and label fields on LorrizaInputField, because they are plain text fields that set no keyboard options. The modifier has to remain a parameter, since Modifier.weight(1f) only resolves inside the Row, and the helper has no row scope of its own.

The helper must not parse or filter anything. Today, if the field reports "15.5" for the part at index 1, the screen calls setPartMax(1, "15.5"), and a half-typed "15." goes through as "15.". With DecimalField the same strings reach the same callback, because it passes onValueChange straight to LorrizaInputField. The grade field works the same way: "40" at index 0 still becomes setGradeFrom(0, "40"). The existing comment about g.from staying raw text therefore remains true. Both state values are probably plain non-null strings, as the comment on g.from suggests, so a String parameter should fit, and compiling will confirm it.

No import has to change, because the helper uses the same types as the calls it replaces. A UI test, if one is added, should type an incomplete number such as "15." into each field and check that the matching callback receives that exact text with the right row index.

@@ -180,11 +180,7 @@
                             KitIconSquare(Icons.Outlined.Grade, KitTints.amber, 32.dp)
                             // The decimal keyboard only shapes input. g.from stays raw text and is
                             // passed to setGradeFrom unparsed.
-                            LorrizaInputField(
-                                Modifier.weight(1f), stringResource(Res.string.sr_grade_from), value = g.from,
-                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                                maxLines = 1
-                            ) { interActor.setGradeFrom(index, it) }
+                            DecimalField(Modifier.weight(1f), stringResource(Res.string.sr_grade_from), g.from) { interActor.setGradeFrom(index, it) }
                             LorrizaInputField(Modifier.weight(1f), stringResource(Res.string.sr_grade), value = g.label, maxLines = 1) {
                                 interActor.setGradeLabel(index, it)
                             }
@@ -232,11 +228,7 @@
                     // The label gets index + 1 so parts are numbered from 1. The 1.6 weight gives
                     // the name field more room than the "out of" field.
                     LorrizaInputField(Modifier.weight(1.6f), stringResource(Res.string.sr_part_name, index + 1), value = p.name, maxLines = 1) { interActor.setPartName(index, it) }
-                    LorrizaInputField(
-                        Modifier.weight(1f), stringResource(Res.string.sr_part_out_of), value = p.max,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                        maxLines = 1
-                    ) { interActor.setPartMax(index, it) }
+                    DecimalField(Modifier.weight(1f), stringResource(Res.string.sr_part_out_of), p.max) { interActor.setPartMax(index, it) }
                     // Remove buttons appear only while there are more than two parts, so this
                     // editor cannot take a draft below two parts.
                     if (d.parts.size > 2) {
@@ -275,6 +267,18 @@
 }
 
 @Composable
+private fun DecimalField(modifier: Modifier, label: String, value: String, onValueChange: (String) -> Unit) {
+    // Shared by every mark input on this screen. Nothing is parsed here, so onValueChange gets the
+    // raw text, including input that isn't a number yet.
+    LorrizaInputField(
+        modifier, label, value = value,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        maxLines = 1,
+        onValueChange = onValueChange
+    )
+}
+
+@Composable
 private fun Hint(text: String) {
     // Secondary-colour text with 20dp side padding, matching the series names above and sitting
     // inset from the list cards.
